The login screen forgets which mode it is in when the activity is recreated: it returns to verify-code mode while the input field may still hold a password, so the next login sends that text as a code. The choice to open password setup after login also follows whatever mode shows when the answer arrives, not the one the user submitted in. The chosen mode, a verify code typed before switching to password, and the mode of the submitted login should survive recreation, and the setup step should follow the submission. A set-aside password need not be kept. Fresh launches stay the same.

The whole form hangs on one boolean, isPwdLogin, a plain field that starts false. Nothing here writes it to saved instance state, so every new activity instance opens in verify-code mode, whatever the user had picked. The view model is scoped so that it outlives a configuration change, but the mode is not in it, and the two can disagree after a recreation.

The framework makes this worse by being helpful. An EditText with an id gets its text back after recreation, so et_code returns with what was in it while the mode does not. Take a user in password mode with 13800000000 in the phone field and abc12345 in et_code. After recreation isPwdLogin is false, so, provided the layout's own length limit lets the whole text back in, tapping login calls requestLogin with the phone, null, and abc12345 as the code. With the mode restored, the same tap calls it with the phone, abc12345 as the password, and null. That is the main thing I want to fix.

The text set aside by a switch has the same weakness. switchLogin parks the other mode's Editable in et_code.tag, and a view tag is not part of saved view state. A user who types a code, switches to password and then loses the activity finds the code gone on switching back.

The second fault needs no recreation at all. The login observer reads isPwdLogin when the answer arrives, yet tv_switch_login works while a request is in flight. Suppose a user submits code 1234, taps the switch, and then a user comes back with passwordIsSet false. Today !isPwdLogin is false by then, so SetPwdAct is skipped and the screen just finishes. The reverse happens too: a password login followed by a switch can send someone to password setup when passwordIsSet is null. The mode that matters is the one the request was sent in, so I record it in submittedMode just before requestLogin and let the observer read that.

submittedMode has to be saved as well. The view model can hold an answer across a configuration change and hand it to the next activity instance, which would otherwise judge it with a default. I save it next to the visible mode.

Timing decides where I restore. The obvious hook, onRestoreInstanceState, runs after the activity has started, and LiveData delivers to observers as soon as the owner is started. A login result already waiting would reach the observer before the mode was back. So I read the bundle in onCreate, ahead of super.onCreate. The base class probably runs initView and initAction from its own onCreate; reading first is right in that case and harmless if it calls them later.

Restoring early also helps the text. When the saved mode is password, initAction applies the mode before the framework puts the text back, so the limit on et_code is already 16. The eight characters of abc12345 fit, whereas a limit of 4 would cut them. I do not restore the visible text of et_code myself, since the framework already does, and a second copy would only give two sources for one value.

I replace the boolean with a small private enum, LoginMode, rather than keep it and add another boolean for the submission. switchLogin is a run of conditionals on isPwdLogin, some of them negated, choosing titles, label, hint, input type and length, and isValid has one more for its message. With two modes to track, saying LoginMode.VERIFY_CODE is clearer than remembering which way round a flag reads. The title of the other mode doubles as the caption of the switch link, which is how the strings are already used. The empty-field messages come out character for character as they do now.

The drawing has to be separate from the switching. Today switchLogin both dresses the form and swaps the text, so it cannot be called after a recreation without also clearing the field. I split it: showMode sets everything that depends on the mode except the text, and switchLogin flips the mode, calls showMode and swaps the two inputs. The order inside showMode stays as it was, with the transformation set before the input type, because setting a password input type affects the transformation. The set-aside text goes back in after the filter is replaced, so a ten-character password is not cut to four.

On a fresh launch I do not call showMode. The home and mine screens open this activity with a bare intent and expect verify-code mode, which the layout and initView already set up between them. Applying the mode there would probably change nothing, but it would override whatever the layout declares, and there is no reason to touch that. Only a restored password mode needs drawing, so initAction checks for exactly that.

The set-aside input moves from the view tag to a String field, hiddenInput. It starts empty, so the first switch still empties the field and later switches still bring the earlier text back. Before the switch has been used, the observable result is the same as with a null tag. I save it only while password mode is showing, when it holds the verify code. In verify-code mode it would hold a password, and I do not want this class to start writing that into the bundle; after a recreation the user types it again, which is also what happens today.

Saved names are looked up through a small function that falls back to verify-code mode when the name is missing or unknown. That is the default a new screen has, so an odd bundle gives an ordinary screen instead of an exception. I use the enum name rather than its position so that reordering the constants cannot change what a saved value means.

One overlap remains. If a user submits a code, switches, and submits a password before the first answer is back, submittedMode names the later request, and an early answer to the first is judged by it. Telling those apart would mean tying each result to its request in the view model, which is beyond this screen. It is no worse than now, where the visible mode would be the password one as well. I also need to check that the base class does not declare onSaveInstanceState with a nullable Bundle, since the override here takes a non-null one.

Tests should recreate the activity in password mode with text in et_code and assert the title, the hidden send button and the arguments passed to requestLogin. Another should type a code, switch, recreate, switch back and find the code. A third should submit in each mode, switch before the result is delivered, and check that SetPwdAct opens only for the code submission when passwordIsSet is not true. A last one should confirm that a first launch still opens in verify-code mode and that the first switch empties the field.

@@ -1,6 +1,6 @@
 /*
- * Runs a phone-number login screen with two modes: SMS verify code and password, toggled by
- * isPwdLogin. Taps go through onClick, which checks the form and calls LoginViewModel request
+ * Runs a phone-number login screen with two modes, SMS verify code and password, described by
+ * LoginMode. Taps go through onClick, which checks the form and calls LoginViewModel request
  * methods. Results come back through the LiveData observers set up in requestListeners, which
  * update the send button, pass request status to NetworkError, or act on the returned user and
  * agreement. The view lookups in initAction rely on the layout set in initView. After login the
@@ -10,7 +10,7 @@
 package com.bratatro.yue.module.mine.login
 
 import android.content.Intent
-import android.text.Editable
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -39,12 +39,74 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
-    // Starts false, so the screen opens in verify-code mode to match the title set in initView;
-    // each tap on tv_switch_login flips it.
-    private var isPwdLogin: Boolean = false
+    // What sets the two modes apart on screen. The title is also the caption of the link that
+    // leads to the mode; the other values belong to et_code.
+    private enum class LoginMode(
+        val title: Int,
+        val label: Int,
+        val hint: Int,
+        val inputType: Int,
+        val maxLength: Int,
+        val emptyMessage: String
+    ) {
+        VERIFY_CODE(
+            R.string.login_with_verify_code, R.string.verify_code, R.string.hint_verify_code,
+            InputType.TYPE_CLASS_NUMBER, 4, "请输入验证码！"
+        ),
+        PASSWORD(
+            R.string.login_with_pwd, R.string.login_pwd, R.string.hint_pwd,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, 16, "请输入密码！"
+        );
+
+        val other: LoginMode
+            get() = if (this == PASSWORD) VERIFY_CODE else PASSWORD
+
+        companion object {
+            // A missing or unknown name gives the mode a new screen opens in.
+            fun of(name: String?): LoginMode =
+                values().firstOrNull { it.name == name } ?: VERIFY_CODE
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "login_mode"
+        const val STATE_SUBMITTED_MODE = "submitted_mode"
+        const val STATE_HIDDEN_CODE = "hidden_code"
+    }
+
+    // The mode on screen. A new screen opens in verify-code mode to match the title set in
+    // initView; each tap on tv_switch_login flips it.
+    private var loginMode = LoginMode.VERIFY_CODE
+    // The mode the last login request was sent in, which may differ from loginMode by the time
+    // the result arrives.
+    private var submittedMode = LoginMode.VERIFY_CODE
+    // What was typed in the mode that is not on screen.
+    private var hiddenInput = ""
     // Created on first use, which is in requestListeners; ViewModelProviders scopes it to this
     // activity so it outlives configuration changes.
     private val viewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
+
+    // Reads the state here and not in onRestoreInstanceState, which runs only after the observers
+    // may have received a login result kept by the view model.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            loginMode = LoginMode.of(it.getString(STATE_LOGIN_MODE))
+            submittedMode = LoginMode.of(it.getString(STATE_SUBMITTED_MODE))
+            hiddenInput = it.getString(STATE_HIDDEN_CODE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The visible text of et_code is saved by the view itself. The hidden input is kept only when
+    // it is a verify code; a hidden password has to be typed again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putString(STATE_SUBMITTED_MODE, submittedMode.name)
+        if (loginMode == LoginMode.PASSWORD) {
+            outState.putString(STATE_HIDDEN_CODE, hiddenInput)
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.act_login)
@@ -59,6 +121,9 @@
 
         //关闭长摁点击
         getToolbar()?.findViewById<TextView>(R.id.tv_title)?.setOnLongClickListener { true }
+
+        // the layout already shows verify-code mode, so only a restored password mode is drawn
+        if (loginMode == LoginMode.PASSWORD) showMode()
 
         requestListeners()
     }
@@ -78,11 +143,12 @@
 
         viewModel.loginStatus.observe(this, Observer { NetworkError.instance.handleNetworkState(this, it) })
 
-        // Password login skips SetPwdAct; in verify-code mode a user whose passwordIsSet is false
-        // or null is sent to set one. finish runs in every case.
+        // Password login skips SetPwdAct; after a verify-code login a user whose passwordIsSet is
+        // false or null is sent to set one. The mode of the request counts, not the one on screen
+        // now. finish runs in every case.
         viewModel.login.observe(this, Observer {
             saveCache(it)
-            if (!isPwdLogin && it?.passwordIsSet != true) {
+            if (submittedMode == LoginMode.VERIFY_CODE && it?.passwordIsSet != true) {
                 startActivity(Intent(this, SetPwdAct::class.java))
             }
             finish()
@@ -121,22 +187,23 @@
     }
 
     // Password and verify code share et_code, so exactly one of the two nullable arguments carries
-    // its text, chosen by isPwdLogin; in code mode the call is (phone, null, code).
+    // its text, chosen by loginMode; in code mode the call is (phone, null, code).
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
                 if (!isValid()) return
+                submittedMode = loginMode
+                val input = et_code.text.toString()
                 viewModel.requestLogin(
                     et_phone.text.toString(),
-                    if (isPwdLogin) et_code.text.toString() else null,
-                    if (!isPwdLogin) et_code.text.toString() else null
+                    if (loginMode == LoginMode.PASSWORD) input else null,
+                    if (loginMode == LoginMode.VERIFY_CODE) input else null
                 )
             }
             R.id.btn_send_sms -> {
                 if (isPhoneValid()) viewModel.requestVerifyCode(et_phone.text.toString())
             }
             R.id.tv_switch_login -> {
-                isPwdLogin = !isPwdLogin
                 switchLogin()
             }
             R.id.tv_agreement -> {
@@ -145,29 +212,33 @@
         }
     }
 
+    // Sets the current input aside and brings back what was typed in the mode being entered,
+    // which is nothing on the first switch.
     private fun switchLogin() {
-        getToolbar()?.findViewById<TextView>(R.id.tv_title)?.text =
-            getString(if (isPwdLogin) R.string.login_with_pwd else R.string.login_with_verify_code)
-        tv_switch_login.text =
-            getString(if (!isPwdLogin) R.string.login_with_pwd else R.string.login_with_verify_code)
-        tv_code.text = getString(if (isPwdLogin) R.string.login_pwd else R.string.verify_code)
+        val leavingInput = et_code.text.toString()
+        loginMode = loginMode.other
+        showMode()
+        // only after showMode, so the length limit of the new mode applies to its own text
+        et_code.setText(hiddenInput)
+        hiddenInput = leavingInput
+    }
+
+    // Draws everything that depends on loginMode except the text in et_code, so it can also run
+    // on a recreated screen.
+    private fun showMode() {
+        val isPwdLogin = loginMode == LoginMode.PASSWORD
+        getToolbar()?.findViewById<TextView>(R.id.tv_title)?.text = getString(loginMode.title)
+        tv_switch_login.text = getString(loginMode.other.title)
+        tv_code.text = getString(loginMode.label)
         btn_send_sms.visibility = if (isPwdLogin) View.GONE else View.VISIBLE
-        tv_login_tip.visibility = if (!isPwdLogin) View.VISIBLE else View.GONE
-
-        // the tag keeps the other mode's input so switching back restores it
-        val editable = et_code.text
+        tv_login_tip.visibility = if (isPwdLogin) View.GONE else View.VISIBLE
+
         et_code.transformationMethod =
             if (isPwdLogin) PasswordTransformationMethod() else HideReturnsTransformationMethod()
-        et_code.inputType = if (isPwdLogin) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_NUMBER
-        // Limits input to 16 characters for a password or 4 for a verify code; assigning a new
-        // array replaces any filters set before.
-        et_code.filters = arrayOf(InputFilter.LengthFilter(if (isPwdLogin) 16 else 4))
-        et_code.hint = getString(if (isPwdLogin) R.string.hint_pwd else R.string.hint_verify_code)
-        // On the first switch the tag is null, so the field is emptied; later switches restore the
-        // text saved by the previous switch.
-        et_code.text =
-            if (et_code.tag == null) Editable.Factory.getInstance().newEditable("") else et_code.tag as Editable
-        et_code.tag = editable
+        et_code.inputType = loginMode.inputType
+        // Assigning a new array replaces any filters set before.
+        et_code.filters = arrayOf(InputFilter.LengthFilter(loginMode.maxLength))
+        et_code.hint = getString(loginMode.hint)
     }
 
 
@@ -191,7 +262,7 @@
         if (!isPhoneValid())
             return false
         else if (et_code.text.isNullOrBlank()) {
-            FormUtils.showFieldError(et_code, "请输入${if (isPwdLogin) "密码！" else "验证码！"}")
+            FormUtils.showFieldError(et_code, loginMode.emptyMessage)
             return false
         } else {
             return true
